RecorderActions.invoke has grown a lot of copy-pasted code. Several kinds repeat the same body word for word: 0 and 3, 6 to 9, 18 and 19, and 27, 28 with the default branch. The focus-settling kind 21 also contains the same slot-scanning loop twice, with its explanatory comments on only one copy. A fix to one copy can easily miss the others. Please consolidate the switch so each distinct behaviour is written once. Every kind, and every unknown or negative value, must keep doing exactly what it does today, and callers must not change.

The switch in invoke maps an integer kind to one zero-argument action on the object held in B. Several of those actions are identical. Kind 0 and kind 3 each cast B to AudioNoteViewModel and call stopRecording. Kinds 6, 7, 8 and 9 each call clearEffects on an UpdateEditViewModel. Kinds 18 and 19 each call onBackPressed on an OnBackPressedDispatcher. Kinds 27, 28 and the default branch each call clearState on a SessionViewModel. The comments already call some of these pairs and groups "identical", so the duplication is known. It is still spelled out as separate bodies.

The larger repetition is inside kind 21. When the focus owner has no active target h, the code walks eventNodes' metadata long array a alongside its elements array b and calls C(s_2.Inactive) on every element whose slot byte is below 128. When there is an active target with v0 set, the code first walks up the ancestors, hands out focusState or ActiveParent, and calls eventNodes.l on each node it handles. It then runs the very same scan again to mark whatever is left as Inactive. The two scans are character-for-character the same loop. Only the first copy carries the comments that explain the bit mask, the lastIndex bound and the count calculation. The second copy has none, so a reader of the active-target branch gets an unexplained loop, and any correction to the scan has to be made twice.

I want each distinct behaviour written once, without changing what any kind does. For the simple duplicates, Java's stacked case labels are the natural tool. case 0 and case 3 can share one body. So can case 6 through case 9, and case 18 with case 19. For the last group, a case label may sit directly above default. So case 27, case 28 and default can share the clearState body, and any value not listed, negatives included, still lands there exactly as before. Case 3 is not adjacent to case 0 in the switch. Its body goes away and its label moves up under case 0. Switch labels are matched by value, not by position, so moving the label changes nothing about dispatch.

For the scan I considered two shapes. One keeps the loop where it is and restructures kind 21 so both branches fall through to a single scan afterwards. That does not work cleanly. The scan runs only in the null-target branch and in the v0 branch. When activeTarget is non-null but v0 is false, no scan happens at all, and a shared tail would need an extra flag to preserve that. The other shape is a private static method that takes the F_2 and runs the scan. Both branches call it at the exact point where the loop stands today, and the v0-false path still calls nothing. I take the method. It keeps the control flow of kind 21 unchanged and gives the loop's comments a single home.

The method needs only what the loop already uses: eventNodes.a, eventNodes.b, the n1.e_2 cast, its C method and s_2.Inactive. F_2 and s_2 are already imported. The loop never referred to anything else in invoke, such as manager, focusOwner or B, so it moves without gaining parameters. I make it static because it reads nothing from the instance. The loop ends through two break statements: one when count is not 8, one when index reaches lastIndex. Inside a method that does nothing after the loop, those become return statements. The guard on lastIndex becomes an early return when it is negative. All three exits leave the method at the same points the breaks left the loop, so the order of C calls is unchanged.

The existing comments move with the loop. The note that lastIndex is length - 2, so a metadata array shorter than two longs means no scan, still holds. So does the explanation of ~slot << 7 & slot & 0x8080808080808080L compared against -9187201950435737472L. So does the count example: lastIndex 3 with index 1 gives ~(-2) = 1, top bit 0, count 8, and index 3 gives 7. So does the remark that a count below 8 only happens on the final long. The opening comment of kind 21 says "The scans below visit each slot whose byte is below 128". That has to change, because the scanning now lives in the method and kind 21 only calls it from two places. The comment in the ancestor walk says l is called on each handled node "before the later scan marks the entries still present as Inactive". That stays true, since the later scan is still there, only as a call.

The short comments over the duplicated kinds need mending too. "Kinds 0 and 3 are identical" and "Kinds 27, 28 and the default branch are identical: each calls clearState" describe separate bodies that no longer exist. They should say that the kinds share one branch. The comment over 18 and 19 gets the same treatment. The comment over 6 to 9 describes what clearEffects means for the dialog queue. It stays accurate as written, because the shared body still calls clearEffects on an UpdateEditViewModel.

A worked example for the scan. Suppose metadata has length 3, so lastIndex is 1. At index 0, if the long has any byte below 128, count is 8 - (~(0 - 1) >>> 31). ~(-1) is 0, so count is 8 and all eight slots are checked. At index 1, ~0 is -1, the shift gives 1 and count is 7. The loop checks seven slots and stops because count is not 8. The old inline loop and the new method produce exactly this sequence. The only difference is that the old code breaks out of the while and the new code returns. With metadata of length 1, lastIndex is -1. The old code skips the if body and the new code returns immediately. Either way, no element is touched.

A worked example for dispatch. A RecorderActions built with kind 3 used to reach its own case 3 body and call stopRecording. Now it matches the case 3 label stacked under case 0 and runs the same stopRecording call. A kind of 42 or -1 used to fall to default and call clearState. It still falls to default, which now shares its body with 27 and 28. The SessionViewModel cast is the same. A wrong object in B still fails with ClassCastException at the same cast, as the field's comment promises.

Callers are not affected. The constructor and the public kind field stay as they are, and the new method is private. The location screens construct instances with kinds such as 14, 16 and 17 against an AldeLixViewModel. Those cases are untouched and keep their own bodies, because none of the AldeLixViewModel kinds duplicate each other. Kinds 13 and 15, and 14 and 17, look alike but set different Boolean values. Kind 20 returns the result of t_2.T0 rather than Unit.INSTANCE. It is also left alone.

Edge cases to watch: the case 21 return value and its tail are unaffected. After either branch, the code still checks focusOwner.h and focusOwner.c.Q0() before calling focusOwner.c(), then clears targetNodes and eventNodes and sets manager.e to false. The method adds no new null handling. If eventNodes.a were null, the old loop would throw NullPointerException on metadata.length, and the method throws at the same expression. Folding the duplicate kinds must not create accidental fall-through into a neighbouring case. Each shared body still ends in return Unit.INSTANCE, so control never reaches the next label.

For tests, I would pin the dispatch first. Kinds 0 and 3 both invoke stopRecording. Each of 6 to 9 invokes clearEffects. 18 and 19 invoke onBackPressed. 27, 28, 29 and -1 all invoke clearState. For kind 21, I would use a manager whose focus owner has h null and an eventNodes with a mix of live and free slots, and check that exactly the live elements receive Inactive. A second case would use an attached active target, where the ancestor walk removes some nodes through l, and check that only the remaining ones get Inactive afterwards. A metadata array of length 1 should produce no C calls, and one of length 3 should visit at most fifteen slots.

The result is a shorter switch, with one body per behaviour and the scan documented in a single place. No kind, return value or exception path changes.

@@ -68,8 +68,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0 and 3 are identical: both only call stopRecording.
+            // Kinds 0 and 3 share one branch: both only call stopRecording.
             case 0:
+            case 3:
                 ((AudioNoteViewModel) B).stopRecording();
                 return Unit.INSTANCE;
             case 1:
@@ -114,9 +115,6 @@
                     } while (!recordingState.compareAndSet(expectedState, Idle.INSTANCE));
                     return Unit.INSTANCE;
                 }
-            case 3:
-                ((AudioNoteViewModel) B).stopRecording();
-                return Unit.INSTANCE;
             case 4:
                 {
                     AudioNoteViewModel audioNoteViewModel = (AudioNoteViewModel) B;
@@ -152,14 +150,8 @@
             // dialog queue (as the screen's dismiss handlers do). Kind 9 is the force-save message's
             // dismissal, which in this view model only drops the dialog (orderSavedComplete).
             case 6:
-                ((UpdateEditViewModel) B).clearEffects();
-                return Unit.INSTANCE;
             case 7:
-                ((UpdateEditViewModel) B).clearEffects();
-                return Unit.INSTANCE;
             case 8:
-                ((UpdateEditViewModel) B).clearEffects();
-                return Unit.INSTANCE;
             case 9:
                 ((UpdateEditViewModel) B).clearEffects();
                 return Unit.INSTANCE;
@@ -260,10 +252,8 @@
                     detailsVisible.setValue(value);
                     return Unit.INSTANCE;
                 }
-            // Kinds 18 and 19 both forward to onBackPressed.
+            // Kinds 18 and 19 share one branch that forwards to onBackPressed.
             case 18:
-                ((OnBackPressedDispatcher) B).onBackPressed();
-                return Unit.INSTANCE;
             case 19:
                 ((OnBackPressedDispatcher) B).onBackPressed();
                 return Unit.INSTANCE;
@@ -273,9 +263,8 @@
             case 21:
                 {
                     // Brings event-node focus states in line with the focus owner's active target
-                    // h, then empties both pending collections. eventNodes keeps a metadata long
-                    // array a, eight one-byte slots per long, next to an elements array b. The
-                    // scans below visit each slot whose byte is below 128 as an n1.e_2.
+                    // h, then empties both pending collections. Both branches below that settle
+                    // states finish with markRemainingInactive, which scans eventNodes once.
                     n1.g_2 manager = (n1.g_2) B;
                     F_2 targetNodes = manager.c;
                     F_2 eventNodes = manager.d;
@@ -283,44 +272,7 @@
                     t_2 activeTarget = focusOwner.h;
                     if (activeTarget == null) {
                         // no focused target: every pending event node becomes inactive
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // lastIndex is length - 2, so the scan stops one long before the end of
-                        // metadata; a metadata array shorter than two longs means no scan at all.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slot = metadata[index];
-                                // ~slot << 7 & slot & 0x8080808080808080L keeps the top bit of
-                                // each byte whose top bit is set and whose bit 0 is clear. The
-                                // constant on the right equals 0x8080808080808080L, so a long is
-                                // skipped only when all eight bytes match, leaving no byte below
-                                // 128 in it.
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 except at index == lastIndex, where ~(index -
-                                    // lastIndex) >>> 31 is 1 and count becomes 7. Example:
-                                    // lastIndex 3 and index 1 give ~(-2) = 1, whose top bit is 0,
-                                    // so count is 8; index 3 gives 8 - 1 = 7.
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int offset = 0; offset < count; offset++) {
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((n1.e_2) elements[(index << 3) + offset]).C(s_2.Inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    // A count below 8 happens only on the final long, so the scan
-                                    // ends there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        markRemainingInactive(eventNodes);
                     } else if (activeTarget.v0) {
                         // R0 runs on the target before Q0 reads its state, and only if
                         // targetNodes.c returns true for it.
@@ -375,31 +327,7 @@
                             node = null;
                         }
                         // event nodes not reached above become inactive
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slot = metadata[index];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int offset = 0; offset < count; offset++) {
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((n1.e_2) elements[(index << 3) + offset]).C(s_2.Inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        markRemainingInactive(eventNodes);
                     }
                     // The method c() runs when there is no active target, or when field c reports
                     // Inactive from Q0.
@@ -445,16 +373,56 @@
                     C_2.launch(b0_2.l(signatureViewModel), signatureViewModel.dispatcher, null, new SessionLambda(signatureViewModel, null, 0), 2);
                     return Unit.INSTANCE;
                 }
-            // Kinds 27, 28 and the default branch are identical: each calls clearState.
+            // Kinds 27, 28 and the default branch share one branch that calls clearState.
             case 27:
-                ((SessionViewModel) B).clearState();
-                return Unit.INSTANCE;
             case 28:
-                ((SessionViewModel) B).clearState();
-                return Unit.INSTANCE;
             default:
                 ((SessionViewModel) B).clearState();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks every entry still held in eventNodes as Inactive. eventNodes keeps a metadata long
+     * array a, eight one-byte slots per long, next to an elements array b, and each slot whose
+     * byte is below 128 is visited as an n1.e_2.
+     */
+    private static void markRemainingInactive(F_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // lastIndex is length - 2, so the scan stops one long before the end of metadata; a
+        // metadata array shorter than two longs means no scan at all.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slot = metadata[index];
+            // ~slot << 7 & slot & 0x8080808080808080L keeps the top bit of each byte whose top
+            // bit is set and whose bit 0 is clear. The constant on the right equals
+            // 0x8080808080808080L, so a long is skipped only when all eight bytes match, leaving
+            // no byte below 128 in it.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 except at index == lastIndex, where ~(index - lastIndex) >>> 31 is 1
+                // and count becomes 7. Example: lastIndex 3 and index 1 give ~(-2) = 1, whose top
+                // bit is 0, so count is 8; index 3 gives 8 - 1 = 7.
+                int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int offset = 0; offset < count; offset++) {
+                    if ((slot & 0xffL) < 128L) {
+                        ((n1.e_2) elements[(index << 3) + offset]).C(s_2.Inactive);
+                    }
+                    slot >>= 8;
+                }
+                // A count below 8 happens only on the final long, so the scan ends there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
+        }
+    }
 }
